When a balance request fails, the callback only ever gets code 2 with a null result. The reason is thrown away, even though the reply hands over an error message, so a screen showing the balance cannot tell the user anything more useful than a generic failure. Callers should be able to opt in, per instance, to getting a readable failure reason as the result of code 2. Callers that do not opt in must keep getting exactly what they get today: code 1 with the response on success, and code 2 with null on failure.

Today the reply handler in loadBalance sorts each reply into one of three outcomes. If the result code is 1 and the body's state is "1", the callback gets 1 and the LBBalanceResponse. If the result code is 1 but the body is null or has another state, it gets 2 and null. If the result code is anything else, it also gets 2 and null. onResponse receives an errorMsg parameter, but none of these branches uses it, so the reason for a failure never reaches the caller.

There is a good reason to think errorMsg is usually filled in on failure. doInBackground wraps every exception in a RequestException carrying the fixed text "数据加载失败". The network task probably passes that message on as errorMsg with a non-1 result code. That information already exists, and the class drops it at the last step.

I don't want to simply replace null with the message. Both loaders that use this class pass their own getLBInfoCallBack, and those callbacks may well check the result for null or ignore it. Changing the value they get on failure is a difference nobody asked for. So the new behaviour is opt-in: a boolean field, false by default, plus a public setter. With the flag off, every path gives exactly the same code and result as today.

The two failure branches currently repeat the same null check and the same call. I will move both into one private method on BalanceTask, and both branches will call it with errorMsg. That method checks the callback for null and then chooses between null and a String according to the flag. The method reads the callback field when it runs, just as the inline code did. This keeps the documented rule that the callback is looked up when the reply arrives, not when the request starts, so a newer loadBalance call still redirects a pending reply.

The remaining question is what to report when the flag is on but errorMsg tells us nothing. That mostly happens in the branch where the result code is 1 and the body is bad, where errorMsg is probably null. Handing the caller a null there would defeat the point of opting in. So when errorMsg is null or has length zero, I use the same fixed text that doInBackground already uses for load failures. That keeps the wording consistent within the class and means an opted-in caller always gets a non-null String with code 2. I'd rather not try to pull a message out of LBBalanceResponse itself, because I only know that it has getState.

Here are two examples. First, a request fails with an exception and the reply arrives with resultCode 0 and errorMsg "数据加载失败". Today the callback gets (2, null). With the flag off it still gets (2, null); with the flag on it gets (2, "数据加载失败"). Second, a reply arrives with resultCode 1, a body whose state is "0", and a null errorMsg. Today that gives (2, null). It stays (2, null) with the flag off, and becomes (2, "数据加载失败") with the flag on because of the fallback. A successful reply with state "1" gives (1, response) in every case.

The flag is read when the reply is handled, so setting it while a request is running affects that request's reply. I will say so in the setter's comment. The class header also states that any failure gives code 2 with null, which stops being true once the option is on, so I will reword it to mention the opt-in String. The inline comment in onResponse, which says a null body or another state is reported as code 2, stays true. cancelTask and the executor choice are untouched.

A test should check three things. With the default setting, all failure paths give (2, null) and success gives (1, response). With the option on, a non-1 result code passes errorMsg through unchanged. With the option on, a null or empty errorMsg is replaced by the fixed text. A further case should swap the callback with a second loadBalance and confirm the failure still goes to the newer callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's coin balance on a background task and reports it to an ActionCallBack. Success
- * gives code 1 with the whole LBBalanceResponse, and any failure gives code 2 with null. Each
+ * gives code 1 with the whole LBBalanceResponse, and any failure gives code 2 with null, or with a
+ * String reason once setReportFailureMessage(true) has been called. Each
  * loadBalance call first cancels this instance's unfinished earlier request, then starts a new
  * one. cancelTask can also be called on its own.
  */
@@ -32,6 +33,11 @@
 	 */
 	private ActionCallBack callback;
 	
+	/**
+	 * When true, failures pass a String reason as the result instead of null. Off by default.
+	 */
+	private boolean reportFailureMessage;
+	
 	public BalanceTask(Context context) {
 		super(context);
 		// Never runs; only references the patch loader class
@@ -40,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether failures report a String reason instead of null. It is read when a reply
+	 * arrives, so it also applies to a request that is already running.
+	 */
+	public void setReportFailureMessage(boolean reportFailureMessage) {
+		this.reportFailureMessage = reportFailureMessage;
+	}
+	
+	/**
+	 * Reports code 2 to the current callback. The result is null unless failure messages were
+	 * asked for; then it is errorMsg, or the fixed load failure text when errorMsg is null or empty.
+	 */
+	private void reportFailure(String errorMsg) {
+		if (callback == null) {
+			return;
+		}
+		if (reportFailureMessage) {
+			String message = (errorMsg == null || errorMsg.length() == 0) ? "数据加载失败" : errorMsg;
+			callback.onActionResult(2, message);
+		} else {
+			callback.onActionResult(2, null);
+		}
+	}
+	
 	/**
 	 * Only an unfinished task gets onCancel; a null or finished task is left alone, so repeated
 	 * calls do nothing extra.
@@ -71,14 +101,10 @@
 							BalanceTask.this.callback.onActionResult(1, response);
 						}
 					}else{
-						if (BalanceTask.this.callback != null) {
-							BalanceTask.this.callback.onActionResult(2, null);
-						}
+						reportFailure(errorMsg);
 					}
 				}else {
-					if (BalanceTask.this.callback != null) {
-						BalanceTask.this.callback.onActionResult(2, null);
-					}
+					reportFailure(errorMsg);
 				}
 			}
 
